When a check in the start-and-login tests fails, the failure says almost nothing about why. A refused click that still reached the server reports only two request counts, without naming the click or the request. A wrong tab reports a bare assertion error without saying which tab is showing. A missing agreement dialog fails as a null pointer one line later. The countdown check hides the text it actually read.

Each of these failures should say what was clicked, what was sent, what is showing or what was read, so it can be diagnosed without rerunning under a debugger. No check should become looser.

These tests drive real activities and judge the outcome from toasts, started intents and request counts. Most of their assertions carry no message. That is fine when they pass. When one fails, the JUnit output is all there is to go on, and today it is thin in exactly the places where the tests are most subtle.

The weakest point is `refused`. It reads `sent()`, clicks, compares the toast, then compares the count again with `assertEquals(before, sent())`. Say the app stops checking an empty phone in `passwordLogin` and queues the login request anyway. The failure then reads only as an expected count against an actual one, something like expected 3 but was 4. It does not say which screen or which view was clicked, what toast was expected, or which request slipped through. The counter in `sent()` cannot answer that, because the listener keeps only an `AtomicInteger` and throws the request away. So the listener needs to remember something that identifies each request. The URL is the natural choice: `Request.getUrl()` is on the object the Volley event listener already receives, and it names the endpoint.

I keep the counter as it is and record the URL in a synchronized list beside it. Both are updated together inside the `REQUEST_QUEUED` branch, so the list size always equals the count. A count taken before a click can then serve as an index into the list. A small helper returns a copy of the URLs from a given count onwards. It clamps the start to the list size, so it never throws while a failure message is being built. It copies under the list's lock because reading the size and taking `subList` on a synchronized list are separate calls, and only the lock holds them together. I do not replace the counter with the list size. The header comment of the class and the field comment describe the counter, and `sent()` keeps returning the same numbers to the same callers.

With that in place, `refused` gives both assertions a message. The toast check names the click as the activity's simple class name plus the view's resource entry name, taken from `getResources().getResourceEntryName(id)`, for example "LoginActivity.tv_login_busine". The count check names the same click, the toast it was refused with, and the list of URLs queued after the earlier count. In the example above, the new message says that clicking LoginActivity.tv_login_busine was refused with "请输入手机号" but still sent a list holding the login request's URL. The expected and actual counts still follow. Both comparisons are unchanged: the same expected values against the same actual values. Only the text on failure is richer.

The resource name could also be passed in by each caller as a string. That would mean touching every `refused` call and letting the label drift from the id. Looking it up from the id keeps the calls as they are.

`fill` has a related blind spot. It clicks `tv_register_code` and at once types `server.smsCode(phone)`. If the click does not send a code, the mistake shows up only later, as a wrong-code toast or a refusal that looks unrelated to the code. That can happen because the phone field did not take, or because the app refuses silently. So I take a count before the click and assert that it grew afterwards. The message names the phone and the view. Every current caller of `fill` expects the code to go out. The bind form, the register form, the reset form and `registerRefusals` all depend on it, and the last of these relies on the code's reply to fill in the inviter. The new assertion therefore fails only where the test would already go wrong later on. Because `sent()` throws `Exception`, `fill` now declares `throws Exception`. All its callers are test methods that already declare it, so that is the only signature change.

The tab checks are the next gap. `visible` returns a boolean, and `assertTrue(visible(main, FirstFragment.class))` fails with a bare `AssertionError`. When the main screen fails to return to the first tab after back on the login screen, I want to know which fragment is showing instead. I add a helper that lists the simple class names of the visible fragments in MainActivity's fragment manager. A second helper asserts visibility with a message naming the wanted fragment and that list. `visible` itself stays, since it is the predicate and other tests in the package may well share the idea. The call sites in `mainScreenAsksForLoginAndBackTwiceExits` and `loginReachesMainScreenAndIsKept` switch to the asserting helper. They check the same condition as before.

`agreementShowsUntilAgreed` reads `policy()` and immediately calls `dialog.findViewById`. If the dialog does not show, for example because the member's `showFlag` came back already cleared, the test dies with a `NullPointerException` in the test body. That looks like a bug in the test rather than in the app. An `assertNotNull` with a message stating that no agreement dialog was found, and how many dialogs `ShadowDialog.getShownDialogs()` did hold, turns it into a proper assertion failure. The count matters: zero dialogs means the main screen showed nothing, while one or more means some other dialog took its place. This needs the `assertNotNull` static import.

In `smsLogin`, the countdown check is `assertTrue(text(...).matches("5[89]秒后重发"))`. That test leans on timing: a 2.5 second sleep and a countdown that must have restarted at 60. When it fails, what matters most is the actual text. A reading of "57秒后重发" points to a slow run. A reading in the low fifties points to a second countdown running alongside the first. The text of the button itself points to a countdown that never restarted. So I read the text once into a local and put it in the message. The pattern and the sleep are unchanged.

I leave `startedClass` and the `assertEquals` checks on class names alone. `assertEquals` already prints both the expected and the actual class name, and the actual one is null when nothing was started, which is informative enough. The `assertEquals` checks on toasts outside `refused` also already show the actual toast, so they need nothing.

There are a few edge cases. The event listener fires on whatever thread calls `RequestQueue.add`. Under Robolectric that is most likely the main looper, but the synchronized list keeps the recording safe if a request is ever queued from a background thread. The list only grows, like the counter, because both are static and never reset. That matches how the counter is already used, by comparing two readings. Over a run of this class it holds a few dozen strings at most. When `sent()` finds a new queue instance it adds a fresh listener. Earlier URLs stay in the list and earlier counts stay valid as indices, so an index taken before a queue swap still points to the right place.

The imports grow by `ArrayList`, `Collections` and `List` for the record, `Collectors` for joining fragment names, and `assertNotNull`. All of these come from the standard library or from JUnit, which the file already uses.

To confirm the change works, I would break each guard on purpose and look at the output. Commenting out the app's empty-phone check should make `passwordLogin` fail with a message naming tv_login_busine and the login URL. Keeping the main screen on the third tab should make the visibility check list ThirdFragment. Setting `showFlag` to 0 before start should make the agreement test fail on the assertion and report the dialog count. With the app unchanged, every test passes exactly as it does now, since no condition has been loosened and the only new condition in `fill` holds for all current callers.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import cn.melvirio.aframework.utils.SpUtils;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -56,6 +61,11 @@
      * callers compare counts taken before and after instead of reading one value.
      */
     private static final AtomicInteger sent = new AtomicInteger();
+    /**
+     * The URLs of the requests counted by sent, in the order they were queued, so that a failed
+     * check can name the requests a click sent. Its size always equals the count.
+     */
+    private static final List<String> queuedUrls = Collections.synchronizedList(new ArrayList<>());
     /**
      * The queue the listener was added to, so that a listener is added once per queue instance.
      */
@@ -70,26 +80,56 @@
         if (queue != counted) {
             counted = queue;
             queue.addRequestEventListener((request, event) -> {
-                // Counts a request as soon as it is added to the queue.
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.incrementAndGet();
+                // Counts a request as soon as it is added to the queue, and keeps its URL.
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    queuedUrls.add(request.getUrl());
+                    sent.incrementAndGet();
+                }
             });
         }
         return sent.get();
+    }
+
+    /** The URLs of the requests queued after the given count, for failure messages. */
+    private static List<String> sentSince(int count) {
+        synchronized (queuedUrls) {
+            return new ArrayList<>(queuedUrls.subList(Math.min(count, queuedUrls.size()), queuedUrls.size()));
+        }
+    }
+
+    /** The entry name of a view id, such as tv_login_busine, for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** Clicks and checks that only the given toast came and no request was sent. */
     private static void refused(Activity a, int id, String message) throws Exception {
         int before = sent();
         click(a, id);
-        assertEquals(message, toast());
+        String what = a.getClass().getSimpleName() + "." + name(a, id);
+        assertEquals("toast after clicking " + what, message, toast());
         // An unchanged count means the click was refused without a request being queued.
-        assertEquals(before, sent());
+        int after = sent();
+        assertEquals("clicking " + what + " was refused with \"" + message + "\" but still sent " + sentSince(before),
+                before, after);
     }
 
     private static boolean visible(Activity a, Class<?> fragment) {
         // True when any fragment of that class in MainActivity's fragment manager is visible.
         return ((MainActivity) a).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> fragment.isInstance(f) && f.isVisible());
+    }
+
+    /** The simple class names of MainActivity's visible fragments, for failure messages. */
+    private static String shown(Activity a) {
+        return ((MainActivity) a).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible()).map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Checks that a fragment of that class is visible, naming the visible ones if not. */
+    private static void assertVisible(Activity a, Class<?> fragment) {
+        assertTrue(fragment.getSimpleName() + " is not visible; visible: " + shown(a), visible(a, fragment));
     }
 
     /** The agreement dialog, if showing. */
@@ -120,10 +160,14 @@
     }
 
     /** Types the phone, sends it a code, types the code and the password. */
-    private void fill(RegisterActivity form, String phone, String password) {
+    private void fill(RegisterActivity form, String phone, String password) throws Exception {
         type(form, R.id.et_register_phone, phone);
         // The code has to be sent before server.smsCode can return it.
+        int before = sent();
         click(form, R.id.tv_register_code);
+        // A click that queued nothing sent no code, and smsCode below would not match.
+        assertTrue("clicking " + name(form, R.id.tv_register_code) + " for " + phone + " sent no request",
+                sent() > before);
         type(form, R.id.et_register_code, server.smsCode(phone));
         type(form, R.id.et_register_password, password);
     }
@@ -131,7 +175,7 @@
     @Test
     public void mainScreenAsksForLoginAndBackTwiceExits() throws Exception {
         MainActivity main = start(MainActivity.class);
-        assertTrue(visible(main, FirstFragment.class));
+        assertVisible(main, FirstFragment.class);
         click(main, R.id.iv_my_service);
         // Logged out, the service icon opens login instead.
         assertEquals(LoginActivity.class.getName(), startedClass(main));
@@ -140,10 +184,10 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity loginScreen = start(LoginActivity.class, login);
         back(loginScreen); // posts CarEvent: the main screen goes back to the tab it came from
-        assertTrue(visible(main, FirstFragment.class));
+        assertVisible(main, FirstFragment.class);
         click(main, R.id.btn_main_tab3);
         // The third tab opens without a login, but its order entry asks for one.
-        assertTrue(visible(main, ThirdFragment.class));
+        assertVisible(main, ThirdFragment.class);
         click(main, R.id.tv_third_order);
         assertEquals(LoginActivity.class.getName(), startedClass(main));
         // Logged out, no agreement dialog is shown.
@@ -162,6 +206,7 @@
         String phone = loggedIn();
         MainActivity main = start(MainActivity.class);
         Dialog dialog = policy();
+        assertNotNull("no agreement dialog among " + ShadowDialog.getShownDialogs().size() + " shown dialogs", dialog);
         TextView message = dialog.findViewById(R.id.tv_hint_message);
         ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
         Intent agreement = nextStarted(main);
@@ -244,7 +289,8 @@
         settle();
         // A countdown restarted at 60 reads 59 or 58 after the 2.5 s sleep; one left running from
         // the first send would be lower.
-        assertTrue(text(login, R.id.tv_login_code).matches("5[89]秒后重发"));
+        String countdown = text(login, R.id.tv_login_code);
+        assertTrue("countdown after resending reads \"" + countdown + "\"", countdown.matches("5[89]秒后重发"));
         // Types a code sure to differ from the one sent: 111111 if the real code is 000000, else
         // 000000.
         type(login, R.id.et_login_code, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
@@ -346,7 +392,7 @@
         main = start(MainActivity.class);
         shadowOf(main).clearNextStartedActivities();
         click(main, R.id.btn_main_tab2);
-        assertTrue(visible(main, SecondFragment.class));
+        assertVisible(main, SecondFragment.class);
         assertNull(nextStarted(main));
     }
 
